A flow passed to Navigator.navigate before navController is assigned is lost: nothing opens, nothing is kept, and the caller gets no sign of it. A screen requested during startup therefore never appears. Navigator should remember such a request, and the code that assigns the controller should be able to open it once the graph is ready and learn whether there was one. Only the newest early request counts, a later ordinary navigation replaces it, and resetCurrentFlow discards it too. Assigning navController must not navigate by itself, and calls made after assignment must behave as they do now.

Today the whole body of navigate sits behind this::navController.isInitialized. When that check is false, the function returns normally: it opens nothing, leaves currentFlow alone and throws nothing. The comment above the check says as much, describing such calls as dropped without notice. The caller cannot distinguish this from a successful navigation, because navigate has no result in either case. Navigator is registered as a single instance, so any code that obtains it early can run into this before the controller has been assigned.

What is missing is somewhere to keep the early request. currentFlow is the wrong place, because it is documented as the most recent flow given to navigate after navController was set, and an unopened flow stored there would make that description false. I therefore want a second private nullable property, pendingFlow, that means only "requested, but not yet handed to a controller". One value is enough. The flows are global destinations, and replaying a queue of them would probably flash through screens that the user no longer needs, so the newest request should win.

The tempting alternative is to open the held flow as soon as navController is assigned. I decide against it for two reasons. First, navController is a lateinit var, and lateinit does not allow a custom setter, so I would have to replace the property and recreate its uninitialized-access exception by hand. Second, an assignment that navigates can fail: NavController.navigate throws if the controller has no graph yet, and I would have to check whether the host assigns the controller before or after its graph is set. A plain assignment that is safe today should stay safe. An explicit openPendingFlow lets the host choose the moment, at the price of one extra call there. Until the host makes that call, an early flow is remembered but still not shown.

In navigate, I set pendingFlow from the same initialization check, just before the existing if: it becomes navigationFlow when the controller is missing and null when the controller is present. Clearing it in the second case matters. Suppose AuthFlow is requested early, the controller is then assigned, and somebody navigates to RegistrationProblemFlow before the host asks for the held flow. Without the clearing, AuthFlow would later open on top of a newer choice. With it, the ordinary navigation supersedes the old request.

Take a single NavigationFlow.AuthFlow() passed before assignment. Under the present lines, currentFlow stays null, and nothing is left to open once the controller arrives. Under the new lines, currentFlow also stays null, but pendingFlow holds that AuthFlow. After assignment, openPendingFlow passes it to navigate, which sets pendingFlow to null and currentFlow to the AuthFlow, and the function returns true. A second call finds null and returns false. If AuthFlow and then RegistrationProblemFlow are both requested early, only RegistrationProblemFlow is opened.

openPendingFlow has two ways to return false: there is no held flow, or the controller is still unassigned. In the second case the flow must stay held, so that asking too early does not lose it again. The Boolean result lets a host fall back to its normal start when nothing was waiting. If NavController.navigate throws, the exception reaches the caller of openPendingFlow and the flow is no longer held, because navigate clears pendingFlow first. I prefer that to retrying a destination that the controller has already rejected.

resetCurrentFlow currently sets only currentFlow to null. I make it clear pendingFlow as well, because a caller that asks Navigator to forget its flow would be surprised to see an older request open afterwards. It still leaves navController and the back stack alone. The header comment, the comment in navigate and the description of resetCurrentFlow all need new wording, since each would otherwise describe the old behaviour.

A test should pin down that an early flow opens exactly once, that the newest of two early flows wins, and that asking before assignment returns false and keeps the flow. It should also check that an ordinary navigation or a reset discards the held flow, and that assigning navController triggers no navigation. One limit remains: isInitialized never becomes false again, so a request made while a stale controller is still assigned goes to that controller, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Moves the app between the flows of its navigation graph. A caller passes a NavigationFlow value
  * to navigate, which finds the global action id from R for that subtype and hands it to the stored
- * NavController along with the flow's arguments and NavOptions. navController has to be assigned
- * before navigate is called; until then each call returns without navigating or recording
- * anything. The last flow passed in is kept in currentFlow, and resetCurrentFlow sets it back to
- * null. Every branch forwards the flow's own args except the image popup, which builds its bundle
- * from the flow's imageUrl.
+ * NavController along with the flow's arguments and NavOptions. Until navController is assigned,
+ * navigate opens nothing and only keeps the newest flow in pendingFlow, which openPendingFlow can
+ * open later. The last flow passed in after that is kept in currentFlow, and resetCurrentFlow sets
+ * both back to null. Every branch forwards the flow's own args except the image popup, which
+ * builds its bundle from the flow's imageUrl.
  */
 package io.drasalio.navigation
 
@@ -20,6 +20,11 @@
      */
     private var currentFlow: NavigationFlow? = null
     /**
+     * Holds the most recent flow given to navigate before navController was set. It is null when
+     * no such flow is waiting, and any navigate call made with a controller clears it.
+     */
+    private var pendingFlow: NavigationFlow? = null
+    /**
      * Must be assigned from outside this class. Reading it before assignment throws
      * UninitializedPropertyAccessException, which is why navigate checks isInitialized instead of
      * using it directly.
@@ -32,8 +37,10 @@
      * if the controller cannot resolve the action from its current destination.
      */
     fun navigate(navigationFlow: NavigationFlow) {
-        // Calls made before navController is set are dropped without notice. Nothing is thrown,
-        // nothing is navigated, and currentFlow keeps its previous value.
+        // A call made before navController is set only replaces pendingFlow. Nothing is thrown,
+        // nothing is navigated, and currentFlow keeps its previous value. Once the controller is
+        // set, a newer request makes the waiting one obsolete, so pendingFlow is cleared.
+        pendingFlow = if (this::navController.isInitialized) null else navigationFlow
         if (this::navController.isInitialized) {
             // This is assigned before the navigate call, so if NavController.navigate throws,
             // currentFlow already points at the flow that failed to open.
@@ -261,12 +268,29 @@
     }
 
     /**
-     * This only clears the stored flow. It does not pop the back stack or touch navController, so
-     * the screen on display does not change, and the next successful navigate call sets
-     * currentFlow again.
+     * Opens the flow that was requested before navController was set, if one is still waiting.
+     * Call it once the controller has its graph, since assigning navController does not navigate
+     * by itself. Returns true if a flow was handed to the controller. Returns false if none is
+     * waiting or navController is still unset; in the latter case the flow stays pending.
+     */
+    fun openPendingFlow(): Boolean {
+        val flow = pendingFlow
+        if (flow == null || !this::navController.isInitialized) {
+            return false
+        }
+        // navigate clears pendingFlow before it opens the flow, so a flow is never opened twice.
+        navigate(flow)
+        return true
+    }
+
+    /**
+     * This only clears the stored flow and any pending one. It does not pop the back stack or
+     * touch navController, so the screen on display does not change, and the next successful
+     * navigate call sets currentFlow again.
      */
     fun resetCurrentFlow() {
         currentFlow = null
+        pendingFlow = null
     }
 
     companion object {
